In the variation selection list, a row whose variation has no text can show the label of a different variation. Rows are reused while scrolling, and a reused row keeps the old label when the new item brings none, so the shopper sees a choice that is not really there, next to a checked state that belongs to another item. A row must only ever show what its own variation says: if the variation has no text, the label is blank. Rows with text and the checked state must behave as they do today.

The fault is in how onBindViewHolder treats a missing text. It reads variationmatrix.getText() and calls setText on the radio button only when the result is not null. When it is null, nothing is written, and the comment above the check says so openly: whatever text the recycled view already shows is left there. The checked state on the next line is written every time, so the two halves of what the button shows can end up describing two different variations.

That matters because binding is the moment when a reused row has to forget its previous item. Take a row that was bound to a variation with the text "Red" and isSelected() false, and is then bound to one with null text and isSelected() true. Under the present lines the first bind writes "Red" and unchecks the button. The second writes no text and checks it, so the row reads "Red" and looks selected, although the item pushed into the model is the other one. With the new lines the second bind writes an empty label and then checks the button, so the row is blank and selected, which is what that item says.

The same thing can happen without scrolling. If the list is submitted again and the item at a position goes from "Red" to no text, and the same view is bound again, the old word stays. A freshly inflated row hides the fault, because it has no earlier variation's label to keep. So the result depends on which view happens to be handed out, and that makes the fault easy to miss in a short list where no view is reused.

The repair is to make the write unconditional and choose the value instead: the variation's own text when there is one, an empty string when there is none. I put both writes in one small private method, bindButton, which takes the button and the variation. Its comment can then state the rule that matters: everything the button shows is written on each bind, with no branch that leaves an old value behind. Anyone who later adds another visible property has an obvious place for it and a reason not to make it conditional.

I considered passing the null straight to setText. A plain Android TextView accepts null and shows nothing, but RadioButtonTextView is the app's own widget, and I would have to check whether it tolerates null there. The present null check may well exist for that reason. An empty string uses the same call with the same argument type as today and never hands the widget a null, so it is the safer choice. A named constant, NO_TEXT, carries that explanation.

I also considered hiding the row or showing a placeholder word. Both go further than the fault requires. The variation is still in the list and may be the selected one, so hiding it could hide the current choice, and a placeholder would be new wording that someone has to decide on and translate. A blank label is honest about the data and leaves the row where it is.

The order inside the bind stays the same: the item goes into the model's field first, then the text and the checked state are written, and executePendingBindings runs last. If the layout also set the button's text through the model, a pending binding would still run after the direct write, as it does now. It probably does not, since the adapter writes the label itself, but the layout is worth a quick look. The skip for a holder without a model is a separate matter and remains as it is. The header comment should mention the blank label too, since it summarises what binding does.

A test should reuse one holder. Bind it to a variation with "Red", then to one with null text, and expect an empty label and the second item's checked state. Then bind a variation with "Blue" and expect "Blue", to show that clearing does not stick. A variation whose text is already an empty string should give a blank label both before and after, because it passes the present null check as well.

@@ -3,7 +3,8 @@
  * VariationMatrixDiffCallback2. onCreateViewHolder inflates the row, attaches a fresh
  * ListItemModel and hooks a debounced click on the radio button that refers to both the holder and
  * this adapter. onBindViewHolder pushes the item into the model and sets the button's text and
- * checked state.
+ * checked state; an item without a text gets a blank label, never the one of the item that the
+ * recycled row showed before.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public final class VariationMatrixAdapter2 extends ListAdapterBase<VariationMatrix>
 {
+    /**
+     * Label of a variation that has no text. Empty rather than null, so that the button is never
+     * handed a null text.
+     */
+    private static final String NO_TEXT = "";
+
     /**
      * Kept for the click handling set up in onCreateViewHolder.
      */
@@ -41,14 +48,25 @@
         // A holder without a model, or a model without a field, is skipped rather than failing.
         if (listitemmodel != null && (observablefield = listitemmodel.item) != null)
             observablefield.set(variationmatrix);
-        String text;
-        // A null text leaves whatever text the recycled view already shows.
-        if ((text = variationmatrix.getText()) != null)
-            radiobuttontextview.setText(text);
-        radiobuttontextview.setChecked(variationmatrix.isSelected());
+        bindButton(radiobuttontextview, variationmatrix);
         // Forces the binding to apply now, so a recycled row shows the new item before it is
         // drawn.
         bindingmapper.executePendingBindings();
+    }
+
+    /**
+     * Writes everything the button shows for the given variation. The button may come from a
+     * recycled row, so each value is written on every bind; skipping one would leave the value of
+     * the previous variation on screen.
+     */
+    private static void bindButton(RadioButtonTextView radiobuttontextview, VariationMatrix variationmatrix)
+    {
+        String text = variationmatrix.getText();
+        // A variation without a text clears the label instead of keeping the old one.
+        if (text == null)
+            text = NO_TEXT;
+        radiobuttontextview.setText(text);
+        radiobuttontextview.setChecked(variationmatrix.isSelected());
     }
 
     @Override
